The unhide dialog loses the user's choice whenever it is recreated. If someone picks a folder with the selector, or ticks "make default", and then rotates the device or the system rebuilds the screen, the dialog reopens showing the saved default location again. The picked folder is gone without any sign. Confirming at that point unhides the items into the wrong place.

The dialog should keep the displayed path and the checkbox state across recreation, both when the fragment instance is retained and when it is rebuilt from saved state. The first opening should still start from the saved default location.

Today the dialog's content is built entirely in onCreateDialog. It inflates the custom view and calls setup(v). setup reads "mDefaultLocation" from the default shared preferences, falling back to Common.getDefaultUnhideLocation(), and writes that value into tvSelect. When the user taps the path, setFolder opens the selector, and its OnFolderSelectedListener only calls tvSelect.setText(folderName). The chosen folder therefore exists in one place only: the text of a TextView inside the dialog's window.

That is the weakness. onCreateDialog runs again whenever the dialog is recreated, for example on rotation. On that run setup ignores the savedInstanceState it could be given and unconditionally puts the preference value back into tvSelect. A plain TextView does not save its text as part of the view hierarchy state unless it is set to freeze it, so nothing restores the picked path afterwards. The checkbox, having an id, may already get its checked state back through the dialog's own hierarchy state. That is probably so, but it is not something the dialog relies on explicitly, and for the retained-instance case I would rather have it pinned down too.

A concrete case: the preference holds "/storage/emulated/0/Movies". The user opens the dialog, picks "/storage/emulated/0/Backup", and rotates the device. With the present lines the recreated dialog shows "/storage/emulated/0/Movies", and tapping the positive button hands that path to the listener. With the new lines the recreated dialog shows "/storage/emulated/0/Backup", and the positive button reports that path along with the checkbox state the user left. On a first opening there is no saved state and no remembered field, so the dialog still shows "/storage/emulated/0/Movies", exactly as before.

I want both recreation paths covered. onDestroyView already handles a retained instance, clearing the dismiss listener when getRetainInstance() is true, so some owners probably retain this fragment. In that case the Java object survives and fields survive with it. When the fragment is instead torn down and rebuilt by the fragment manager, only a Bundle survives. So I keep the state in two forms. The first is a pair of fields, mSelectedPath and mMakeDefault. The second is two bundle keys written in onSaveInstanceState. When the dialog is built again, setup checks the bundle first and copies its values into the fields, then applies the fields to the views, and only falls back to the preference when no path is known.

mMakeDefault is a Boolean rather than a boolean on purpose. The initial checked state of cbMakeDefault comes from the layout, and I do not want to override whatever that layout says on the first opening. With null meaning "nothing recorded", setup calls setChecked only when a value was actually captured. mSelectedPath being null likewise means "use the preference". The bundle mirrors this: each key is written only when its field is non-null, and read back only when containsKey says it is there.

Capturing the values needs a single helper, rememberState. It copies tvSelect's text and cbMakeDefault's checked state into the fields, and it guards each view against null. onSaveInstanceState can run when the dialog's views were never created, for instance when the fragment is not currently showing a dialog, and then the helper simply leaves the fields as they are. The helper is called from onSaveInstanceState before writing the bundle. It is also called at the top of onDestroyView, while the views still hold their last values, so a retained instance carries them into the next onCreateDialog.

The selector's listener also sets mSelectedPath directly when a folder is chosen. Strictly, rememberState would pick it up later from tvSelect anyway. Recording it at the moment of choice, though, keeps the field honest if the views are replaced before either save hook runs. The dismiss callback of the selector still does nothing, so dismissing without a choice leaves both the text and the field untouched, matching the comment in setFolder.

I considered restoring the state later, after the dialog's view hierarchy state is applied, instead of in setup. That would spread the logic over another lifecycle method, for no benefit. setup is where the initial text is decided today, so making it prefer saved state over the preference keeps all of "what does the path start as" in one function. setup gains a Bundle parameter, and the single call in onCreateDialog passes savedInstanceState through. setup is private, so no caller outside the class is affected.

Another alternative is to write the picked folder straight into the "mDefaultLocation" preference. That would survive anything, but it would quietly make the pick the default. That is exactly what the checkbox is there to decide, and the listener's makeDefault flag would become meaningless. The key name is also something other parts of the program probably read, so I leave that stored setting alone. The new bundle keys only live in the fragment's saved instance state and are private constants. They affect no stored preferences or formats.

The selector fragment itself is still removed in onAttach when it was restored. Its listener is an anonymous object tied to the old fragment and cannot be reattached sensibly from here. So if the user rotates in the middle of picking, the selector disappears, but the path shown before opening it stays in place. That is consistent with the rest of the behaviour and needs no extra handling.

The positive-button path does not change. Both the ButtonCallback in onCreateDialog and the unused mOnClickListener still read tvSelect and cbMakeDefault at click time, and after restoration those views hold the restored values. The listener itself is still supplied by the owner through setDialogListener, as the header comment requires. Keeping it across recreation is a separate concern that I do not touch. All four owners create the dialog with new FolderOptionDialog() and setDialogListener. They do not change and keep getting the same two arguments.

The header comment needs a sentence saying that the path and checkbox survive recreation and otherwise start from the saved default. Otherwise it would suggest the displayed path always starts from the preference. The comment in onDestroyView stays accurate. I only add a short note above the new call explaining that the values are captured while the views still exist. The field block gets short javadoc in the same style as the EFOLD_DIALOG constant.

A test should pin down a few cases. A first showing with no saved state displays the preference value, or the Common fallback when the key is absent, and leaves the checkbox as the layout defines it. After a folder is picked and the fragment is recreated from its saved Bundle, tvSelect shows the picked folder and cbMakeDefault keeps the user's state. A retained instance that goes through onDestroyView and onCreateDialog again with a null bundle also shows the picked folder. Dismissing the selector without choosing leaves the previous path in place across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Asks where unhidden items should go, showing a path that starts from the saved default location.
  * The user can replace that path by picking a folder in a separate selector dialog, and a checkbox
- * offers to make the choice the default. onAttach captures the inflater that onCreateDialog later
+ * offers to make the choice the default. The displayed path and the checkbox state are kept when the
+ * dialog is recreated, for example after a rotation, and only start from the saved default location
+ * when nothing was chosen yet. onAttach captures the inflater that onCreateDialog later
  * uses and removes any selector fragment restored from an earlier instance. The positive button
  * passes the displayed path and the checkbox state to the listener set with setDialogListener,
  * which must be set before then.
@@ -43,6 +45,19 @@
     private LayoutInflater inflater;
     
     /**
+     * Keys under which the displayed path and the checkbox state are saved across recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+    private static final String STATE_MAKE_DEFAULT = "STATE_MAKE_DEFAULT";
+    
+    /**
+     * Last known path and checkbox state, kept so they outlive the dialog's views. Null means
+     * nothing has been recorded yet, in which case the saved default and the layout apply.
+     */
+    private String mSelectedPath;
+    private Boolean mMakeDefault;
+    
+    /**
      * Tapping the path text opens the folder selector.
      */
     private View.OnClickListener mOnViewClickListener = new View.OnClickListener () {
@@ -82,6 +97,7 @@
             
             @Override
             public void OnFolderSelectedListener(String folderName) {
+                mSelectedPath = folderName;
                 tvSelect.setText(folderName);
             }
             
@@ -101,15 +117,30 @@
         void onPositiveButtonClick (String text, boolean makeDefaut);
     }
     
-    private void setup (View v) {
+    private void setup (View v, Bundle savedInstanceState) {
+        //
+        // State saved by a previous instance wins over whatever this instance remembers.
+        //
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+                mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            }
+            if (savedInstanceState.containsKey(STATE_MAKE_DEFAULT)) {
+                mMakeDefault = savedInstanceState.getBoolean(STATE_MAKE_DEFAULT);
+            }
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to Common.getDefaultUnhideLocation() when nothing is stored under
         // mDefaultLocation.
         String defaultLocation = sp.getString("mDefaultLocation",Common.getDefaultUnhideLocation());
         tvSelect = v.findViewById(R.id.selectFolder);
-        tvSelect.setText(defaultLocation);
+        // A path chosen before the dialog was recreated replaces the saved default.
+        tvSelect.setText(mSelectedPath != null ? mSelectedPath : defaultLocation);
         
         cbMakeDefault = v.findViewById(R.id.cbMakeDefault);
+        if (mMakeDefault != null) {
+            cbMakeDefault.setChecked(mMakeDefault);
+        }
         tvSelect.setOnClickListener(mOnViewClickListener);
     }
     
@@ -136,7 +167,7 @@
         //
         View v = inflater.inflate(R.layout.dialog_folder_select, null);
         TypefaceHelper.typeface(v);
-        setup(v);
+        setup(v, savedInstanceState);
         builder.customView(v, false);
         builder.positiveText(R.string.unhide);
         builder.negativeText(R.string.cancel);
@@ -156,10 +187,37 @@
     
     @Override
     public void onDestroyView() {        
+        // Capture the path and checkbox while the views still exist, so a retained instance shows
+        // them again when its dialog is rebuilt.
+        rememberState();
         // With a retained instance, clearing the dismiss listener keeps the dialog, closing along
         // with the destroyed view, from dismissing the fragment.
         if ((getDialog()!=null) && getRetainInstance())
             getDialog().setOnDismissListener(null);
         super.onDestroyView();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        if (mSelectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        }
+        if (mMakeDefault != null) {
+            outState.putBoolean(STATE_MAKE_DEFAULT, mMakeDefault);
+        }
+    }
+    
+    /**
+     * Records the displayed path and the checkbox state from the views, if they exist.
+     */
+    private void rememberState() {
+        if (tvSelect != null) {
+            mSelectedPath = tvSelect.getText().toString();
+        }
+        if (cbMakeDefault != null) {
+            mMakeDefault = cbMakeDefault.isChecked();
+        }
+    }
 }
